The play tests stop at the first trip into a game. Going back to the menu is only checked up to the moment GAME_STARTED turns false. Nothing shows that the menu works again afterwards: that a second game starts and plays, that the back key is released, and that the rings still answer. There is also no check that a ring flips back on, that closing the parents' guide lets the centre start a game, or that a short hold on the corner does not end the game. These paths are where leftover state would surface, so they need cases too.

The file drives whole games through GdxTest's mocked backend. Each case holds or lifts the pointer at a world point and renders frames. The start helper waits two seconds in the menu, taps the centre for one frame, lifts, and returns the Play screen's handler. Each existing case checks one transition from a fresh game.

The ring case turns sounds and music off. The guide case opens the guide and closes it. The start case sends the menu animals away. The spawn case watches ten seconds of play. The corner case holds the top-left point until GAME_STARTED turns false. The back-key case checks the call with true after start.

None of these cases returns to where it began. After the corner hold ends a game, no case checks what follows. This is the weak spot in a game that can be played over and over. Settings.GAME_STARTED and the handler's fields such as xPos, yPos and last_animal live across rounds. A bug that leaves something behind on the way back to the menu would pass every current case.

The same gap shows in the smaller flows. The ring case only proves a ring turns a setting off. A ring that never turned it back on would pass. The guide case proves that a held centre does not start a game while the guide is open. It never checks that the centre works once the guide is closed. A guide that kept blocking start after closing would pass. The corner case proves that 3.1 s of holding leaves the game. It never checks that a hold that is lifted early leaves the game running.

I want one shared way to leave a game, next to start. The corner case already shows the timing: GAME_STARTED is still true after 2.9 s of holding and false after a further 0.2 s. So I add a static leave helper. It holds (10, 310), renders 3.1 s of frames through frames, and then lifts with touch(-1, 0). That gives the same 3.1 s total the corner case reaches, probably in one call instead of two.

Lifting matters. Without it, the corner stays held into the next step. Any later test would then start from a pressed pointer, and a second start would be running while a back-to-menu hold was still counting. I leave the existing corner case alone. It pins the 2.9 s and 3.1 s bounds, and folding it into the helper would lose the first check.

With leave in place, the new cases follow the existing style. One starts a game, leaves, asserts that GAME_STARTED is false, and starts again through the same helper. It then asserts that GAME_STARTED is true. Next it repeats what touchingAnAnimalSendsItAway does inside that second game: wait 1.1 s, peek at the newest animal, aim at (xPos + 0.4) * 80 and (yPos + 0.4) * 80, render once, and expect Objects.CRUSH. That shows the handler still spawns, and still tracks the cell it spawned into, after a round trip. Checking only the flag would not show that.

A second case in the same spirit leaves a game and then taps the sound ring at (445, 287) after half a second. It expects SOUNDS to be false, as in the original ring case. The rings are menu controls, so this shows the menu is fully back, not just that the flag flipped.

For the back key, the existing case clears the mock's recorded calls, renders one menu frame, and verifies exactly one setCatchBackKey(false). The new case does the same after start and leave. Under the present cases, a game that caught the back key forever after its first round would pass. With the new case, the first menu frame after leaving must make that single call with false. Verify without a count means exactly once, which matches the one call per menu frame the existing case relies on.

The ring flip-back case taps (445, 287) for one frame, lifts, and waits half a second. That is longer than the shared cooldown, which menuTapsShareOneCooldown places between 0.25 s and 0.35 s. It then taps the ring again and expects SOUNDS to be true. It lifts, renders one more frame, and expects Sounds.soundVolume to differ from 0. The extra render follows the existing comment that the volume only follows the setting a render later. It then does the same for music at (385, 287): one tap turns MUSIC off, a tap half a second later turns it back on, and one more render leaves Sounds.musicVolume off 0.

For the music half I keep the pattern the original case uses. It renders a second frame without lifting and reads the volume there, so the two cases read alike. I use assertNotEquals with 0 rather than a fixed volume, since the file never states what the "on" volume is. The checks then rest only on what the file already knows: off means 0.

The guide case opens the guide at (200, 60), lifts, waits half a second, closes it at (340, 40), lifts, and calls start. Start waits two seconds before tapping, which clears the cooldown the closing tap begins. Under the present cases, a guide that kept blocking start would go unnoticed. Here GAME_STARTED must be true.

The early-lift case starts a game and holds the corner for 2 s. It then lifts and renders 2 more seconds without a touch. Four seconds pass in total, more than the 3.1 s that ends a game, but only 2 s of them are held. GAME_STARTED must stay true. This pins that the return needs an unbroken hold and not just a hold that began once. I stop short of a case where the corner is pressed again after lifting. Whether the count restarts on a new press is not something the file documents yet.

One edge case is the corner touch during play. With 80-unit cells, (10, 310) falls in the top-left cell. An animal there would be sent away by the hold, but no new case reads animal state at that point, so it does no harm. Another is that the spawn and touch math in the second game reuse the handler start returns. That is the handler of the Play screen game.getScreen() gives. A second Play instance would still be read correctly. Finally, the header comment lists what the file covers, so I extend it to mention going back, playing again and the reverse flips. Otherwise it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Plays whole games on GdxTest's mocked backend by holding or lifting the pointer at world points
  * and rendering 1/60 s frames. The tests cover the menu rings, the parents' guide, starting,
- * spawning, touching animals and leaving a game.
+ * spawning, touching animals and leaving a game. They also cover coming back from a game and
+ * playing again, rings flipping back on, the guide letting the game start once closed and a
+ * corner hold that is lifted too early.
  */
 package com.db.game.screens;
 
@@ -36,6 +38,16 @@
 		return ((Play) game.getScreen()).handler;
 	}
 	
+	/**
+	 * Holds the top-left corner for 3.1 s, long enough to go back to the menu, then lifts, so the
+	 * next step starts from a free pointer.
+	 */
+	static void leave(Game game) {
+		touch(10, 310);
+		frames(game, 3.1f);
+		touch(-1, 0);
+	}
+	
 	@Test
 	void introHandsOverToPlay() {
 		assertInstanceOf(Play.class, play().getScreen());
@@ -59,6 +71,36 @@
 		assertFalse(Settings.MUSIC);
 		game.render();
 		assertEquals(0, Sounds.musicVolume);
+	}
+	
+	@Test
+	void ringsFlipSoundsAndMusicBackOnAfterTheCooldown() {
+		Game game = play();
+		frames(game, .5f);
+		touch(445, 287);
+		game.render();
+		assertFalse(Settings.SOUNDS);
+		touch(-1, 0);
+		// Half a second outlasts the shared cooldown, so a second tap on the same ring turns
+		// sounds on again, and the volume leaves 0 one render later.
+		frames(game, .5f);
+		touch(445, 287);
+		game.render();
+		assertTrue(Settings.SOUNDS);
+		touch(-1, 0);
+		game.render();
+		assertNotEquals(0, Sounds.soundVolume);
+		frames(game, .5f);
+		touch(385, 287);
+		game.render();
+		assertFalse(Settings.MUSIC);
+		touch(-1, 0);
+		frames(game, .5f);
+		touch(385, 287);
+		game.render();
+		assertTrue(Settings.MUSIC);
+		game.render();
+		assertNotEquals(0, Sounds.musicVolume);
 	}
 	
 	@Test
@@ -94,6 +136,25 @@
 		touch(340, 40);
 		game.render();
 		assertFalse(play.PARENTS_GUIDE);
+	}
+	
+	@Test
+	void closedGuideLetsTheCentreStartTheGame() {
+		Game game = play();
+		Play play = (Play) game.getScreen();
+		frames(game, .5f);
+		touch(200, 60);
+		game.render();
+		assertTrue(play.PARENTS_GUIDE);
+		touch(-1, 0);
+		frames(game, .5f);
+		touch(340, 40);
+		game.render();
+		assertFalse(play.PARENTS_GUIDE);
+		touch(-1, 0);
+		// Once the guide is closed, the usual start tap works again.
+		start(game);
+		assertTrue(Settings.GAME_STARTED);
 	}
 	
 	@Test
@@ -159,6 +220,22 @@
 	}
 	
 	@Test
+	void aSecondGameStartsAndPlaysAfterGoingBack() {
+		Game game = play();
+		start(game);
+		leave(game);
+		assertFalse(Settings.GAME_STARTED);
+		Handler handler = start(game);
+		assertTrue(Settings.GAME_STARTED);
+		// The second game still spawns animals and still knows the cell of the newest one.
+		frames(game, 1.1f);
+		Objects animal = handler.animals.peek();
+		touch((handler.xPos + .4f) * 80, (handler.yPos + .4f) * 80);
+		game.render();
+		assertEquals(Objects.CRUSH, animal.state);
+	}
+	
+	@Test
 	void holdingTheTopLeftCornerGoesBackToTheMenu() {
 		Game game = play();
 		start(game);
@@ -172,6 +249,29 @@
 	}
 	
 	@Test
+	void liftingTheCornerEarlyKeepsTheGameRunning() {
+		Game game = play();
+		start(game);
+		// Four seconds pass, but the corner is held for only two of them, so the game goes on.
+		touch(10, 310);
+		frames(game, 2);
+		touch(-1, 0);
+		frames(game, 2);
+		assertTrue(Settings.GAME_STARTED);
+	}
+	
+	@Test
+	void ringsStillWorkAfterGoingBack() {
+		Game game = play();
+		start(game);
+		leave(game);
+		frames(game, .5f);
+		touch(445, 287);
+		game.render();
+		assertFalse(Settings.SOUNDS);
+	}
+	
+	@Test
 	void backKeyIsCaughtOnlyWhilePlaying() {
 		Game game = play();
 		// Clearing the mock's recorded calls means verify sees only this menu frame's call with
@@ -182,4 +282,15 @@
 		start(game);
 		verify(input, atLeastOnce()).setCatchBackKey(true);
 	}
+	
+	@Test
+	void backKeyIsReleasedAfterGoingBack() {
+		Game game = play();
+		start(game);
+		leave(game);
+		// Back in the menu, the first frame releases the back key again.
+		clearInvocations(input);
+		game.render();
+		verify(input).setCatchBackKey(false);
+	}
 }
